Each product-details query appends whatever it returns to the shared details list, so querying the same IDs again leaves duplicate and outdated entries in that list. Repeated queries should keep one current entry per product key in the list, with newer details replacing older ones.

Today the success branch of the callback calls skuDetails.addAll(list) whenever the returned list is non-empty. The shared list is then re-indexed into manager.skuDetailsMap by each item's key b(). The map never holds duplicates, because a later put overwrites an earlier one. The list itself just keeps growing. Running the same query twice leaves two entries per product in it, and the older one is stale. Anything that reads the list directly, rather than the map, sees those duplicates. The re-index loop also does more work on every later query.

The simplest fix is to merge instead of append. For each returned detail I look for an entry in skuDetails with the same key. If one exists I replace it in place with set, and otherwise I add the detail at the end. I compare keys with TextUtils.equals, which the file already imports and which tolerates a null key. I thought about clearing the list before adding, but that would drop details that earlier queries for a different type put there. The map is rebuilt from the list, so those entries would vanish from it too. Replacing in place also keeps the order of the existing entries.

The map comes out the same as before. In the old code the newest detail was put last for its key and won. Now only the newest detail is left in the list for that key. The error branch and the empty-result branch do not touch the list, and clientReady is still set only when something came back. If the returned list itself holds the same key twice, the second one replaces the first, the same way the map already behaves. The file header says the callback appends returned details, so that sentence needs to describe the merge.

For example, say the list holds A_old and a query returns A_new and B. Today the list becomes A_old, A_new, B, and the map maps A to A_new. With the merge the list becomes A_new, B, and the map is unchanged. A test should run the same query twice and check that the list size stays at the number of distinct keys, and that each entry is the latest detail.

@@ -1,9 +1,9 @@
 /*
  * Runs one product-details query for the request's type and IDs and merges the results into the
  * manager. Every outcome, early rejections included, goes through one callback. That callback
- * appends returned details to the shared list, re-indexes that list into the manager's map by each
- * item's key, notifies the listener once the manager reports ready, then runs the optional
- * completion action.
+ * merges returned details into the shared list, replacing any entry with the same key and appending
+ * the rest, re-indexes that list into the manager's map by each item's key, notifies the listener
+ * once the manager reports ready, then runs the optional completion action.
  */
 package app.billing;
 
@@ -64,7 +64,22 @@
                     // re-indexes whatever entries it already holds.
                     manager.isLoading = true;
                 } else if (list != null && list.size() > 0) {
-                    skuDetails.addAll(list);
+                    // A detail whose key the list already holds replaces that entry, so repeated
+                    // queries keep one current entry per key instead of growing the list.
+                    for (j_2 detail : list) {
+                        int existing = -1;
+                        for (int i = 0; i < skuDetails.size(); i++) {
+                            if (TextUtils.equals(((j_2) skuDetails.get(i)).b(), detail.b())) {
+                                existing = i;
+                                break;
+                            }
+                        }
+                        if (existing >= 0) {
+                            skuDetails.set(existing, detail);
+                        } else {
+                            skuDetails.add(detail);
+                        }
+                    }
                     manager.clientReady = true;
                 }
 
